RecyclerViewFragment.newInstance accepts only one padding value and one margin value, and each is applied to all four sides. A list that needs, say, extra bottom padding has to be adjusted after creation, and that adjustment is lost when the fragment is recreated, because onCreate seeds the sides from the arguments again. Callers should be able to give newInstance a separate value for each side of the padding and the margin, as Rects, and get those values back after recreation. Existing calls with single values, and fragments without arguments, must behave as they do now.

The limit starts in newInstance. It takes padding and margin as one Int each and puts them in the arguments Bundle under "padding" and "margin". Its own comment admits the consequence: uneven sides need setPadding or setMargin after creation. A list that wants 72 pixels at the bottom and 8 at the top therefore cannot be described by the factory at all, although the fragment itself stores both properties as Rects with four independent sides.

The second half of the problem is in onCreate. It reads getInt("padding") and writes that one number to top, bottom, left and right, and then does the same for margin. Whatever the Rects held before is overwritten whenever arguments exist. When the framework recreates a fragment, it builds a new instance and hands it the saved arguments, so only what is in that Bundle comes back. Uneven sides that were set later on the old instance are not in the Bundle.

Take newInstance(padding = 16) as an example. Today onCreate turns this into a padding Rect of (16, 16, 16, 16). If the caller then raises the bottom to 72, the live instance has (16, 16, 16, 72), but a recreated one starts at (16, 16, 16, 16) again. The caller has to notice the recreation and repeat the adjustment, which is easy to forget, and the symptom only shows up after a rotation or a process restart.

One remedy would be to write the current Rects in onSaveInstanceState and read them back in onCreate. That would also cover values changed at run time, but it answers a different question: the caller would still have to create the fragment with wrong values and correct them afterwards. It would also change what existing callers see after recreation. The arguments Bundle is already the place where this fragment keeps its initial configuration, so I prefer to let it carry the uneven sides.

For the public shape I choose an overload of newInstance that takes Rects. Rect is already the type of the padding and margin properties, so callers meet nothing new. Eight more Int parameters on the existing function would make the calls hard to read, and it would be unclear whether padding or a single side wins when both are given. With an overload, a call uses either the single values or the Rects, and the question does not arise.

Overload resolution needs some care, because all parameters of the existing function have defaults. If the Rect version also had a default for every parameter, newInstance() and newInstance(clipToPadding = true) would fit both functions. I therefore make padding mandatory in the Rect version and give only margin and clipToPadding defaults. Calls without a Rect still resolve to the Int version. The price is that a caller who wants only an uneven margin has to pass Rect() as the padding, which is acceptable.

In the Bundle I store the four sides as an IntArray in the order left, top, right, bottom. Rect is Parcelable, so it could go in directly, but the getParcelable variant without a class argument is deprecated since API 33, and the typed variant does not exist before that. Putting in the caller's Rect would also make the Bundle share a mutable object. An array built from the four numbers avoids both issues, so changing the Rect after newInstance returns has no effect on the fragment.

The new values need keys of their own, "padding_sides" and "margin_sides". Reusing "padding" for an array would give one key two types, and getInt would fall back to 0 when it found an array there. With separate keys, arguments saved in the present form are still read exactly as before. "clip_to_padding" keeps its name and meaning, and the Rect version writes it only when clipToPadding is not null, the same rule that the Int version follows.

On the reading side, padding and margin follow the same steps, so one private function can serve both. It looks for the array first and copies its elements into the Rect. If there is no array, it falls back to getInt and sets all four sides to that number. If arguments is null, it returns without touching the Rect. Those last two branches match what the two blocks in onCreate do now, including the 0 that results from a Bundle that has neither key.

With the new code, newInstance(padding = Rect(0, 8, 0, 72)) stores the array 0, 8, 0, 72, and onCreate gives a padding Rect of (0, 8, 0, 72) every time it runs with those arguments, including on a recreated instance. The margin defaults to an empty Rect, so its array is four zeros and the margin becomes (0, 0, 0, 0). newInstance(padding = 16) has no array in its Bundle, takes the fallback and still ends at (16, 16, 16, 16).

Some limits remain on purpose. Adjustments made at run time are still not saved, so a recreated fragment goes back to its arguments. That is the present rule, and changing it is not needed here. I also do not check the array length when reading, since only the factory writes those keys and it always writes four elements. The Rect is used merely as a holder for four numbers, so a left value greater than the right one is perfectly valid.

Tests should pin down the new path with four different numbers per Rect, because equal values would hide a swapped side. One test should recreate the fragment and compare both Rects again, and another should change the passed Rect after newInstance and expect no effect. For the old path, it is enough to check a single value on all sides, a Bundle without either key giving 0, and null arguments leaving the Rects alone. The comments on newInstance and onCreate also have to follow, since the claim that uneven sides need a later call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView that is inflated through data binding, and keeps the requested adapter,
  * padding, margin and clipToPadding in fields so they outlive the view. Arguments from newInstance
- * seed padding, margin and clipToPadding in onCreate. Each change to the view goes through
+ * seed padding and margin, as one value or one per side, and clipToPadding in onCreate. Each
+ * change to the view goes through
  * pendingTasks, which is paused in onPause and resumed in onResume. onViewCreated applies the
  * stored state to each new view, and onDestroyView drops the binding and detaches the adapter
  * while the field keeps it.
@@ -21,8 +22,8 @@
 class RecyclerViewFragment : Fragment() {
     companion object {
         /**
-         * padding and margin are each one value, which onCreate copies to all four sides, so
-         * uneven sides need setPadding or setMargin after creation.
+         * padding and margin are each one value, which onCreate copies to all four sides; the
+         * overload that takes Rects gives each side its own value.
          */
         fun newInstance(padding: Int = 0, margin: Int = 0, clipToPadding: Boolean? = null): RecyclerViewFragment {
             val args = Bundle().apply {
@@ -34,6 +35,31 @@
             return RecyclerViewFragment().apply {
                 arguments = args
             }
+        }
+
+        /**
+         * Each Rect holds one value per side, so Rect(0, 8, 0, 72) means 8 at the top and 72 at the
+         * bottom. The values are copied into the arguments, so they survive recreation and later
+         * changes to the Rects have no effect. padding has no default, which keeps newInstance()
+         * unambiguous.
+         */
+        fun newInstance(padding: Rect, margin: Rect = Rect(), clipToPadding: Boolean? = null): RecyclerViewFragment {
+            val args = Bundle().apply {
+                putIntArray("padding_sides", sidesOf(padding))
+                putIntArray("margin_sides", sidesOf(margin))
+                if (clipToPadding != null)
+                    putBoolean("clip_to_padding", clipToPadding)
+            }
+            return RecyclerViewFragment().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * The order left, top, right, bottom is the one seedSides reads.
+         */
+        private fun sidesOf(rect: Rect): IntArray {
+            return intArrayOf(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 
@@ -147,26 +173,12 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so arguments without "padding" reset the Rects to
-     * 0; with null arguments they keep their current values.
+     * Runs again for a recreated fragment, so padding and margin start from the arguments each
+     * time; seedSides describes which argument is used.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        padding.apply {
-            arguments?.getInt("padding")?.also {
-                top = it
-                bottom = it
-                left = it
-                right = it
-            }
-        }
-        margin.apply {
-            arguments?.getInt("margin")?.also {
-                top = it
-                bottom = it
-                left = it
-                right = it
-            }
-        }
+        seedSides(padding, "padding", "padding_sides")
+        seedSides(margin, "margin", "margin_sides")
         arguments?.also {
             // Only given when newInstance received a value; otherwise the view's own setting stays
             if (it.containsKey("clip_to_padding")) {
@@ -177,6 +189,22 @@
     }
 
     /**
+     * Per-side values under sidesKey win over the single value under key. Bundle.getInt returns 0
+     * for a missing key, so arguments with neither key reset the Rect to 0; with null arguments it
+     * keeps its current values.
+     */
+    private fun seedSides(target: Rect, key: String, sidesKey: String) {
+        val args = arguments ?: return
+        val sides = args.getIntArray(sidesKey)
+        if (sides != null) {
+            target.set(sides[0], sides[1], sides[2], sides[3])
+        } else {
+            val all = args.getInt(key)
+            target.set(all, all, all, all)
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment framework adds the returned root to the container
      * itself.
      */
